When the system destroys the main screen and builds it again, for instance after a rotation or while the app waits in the background, it always comes back on the home tab, even if the user was on the user center. The fragments from before are also forgotten, so a second home fragment is stacked onto the restored ones. The screen should come back on the tab that was selected, reusing the fragments that already exist. If the user center was selected but the user is no longer logged in, it should open on home. A fresh start still opens on home.

The screen has two sources of truth about its tabs, and they part ways when the activity is recreated. One is the pair of fields recommendFragment and userCenterFragment, which start null in every new instance. The other is the fragment manager, which brings its fragments back from saved state during super.onCreate. Today onCreate fetches the manager and goes straight to initViews, which ends with setChoiceItem(0). Nothing there looks at savedInstanceState beyond passing it to super, so the choice of tab is lost and the restored fragments go unnoticed.

Take a logged-in user who has opened home and then the user center when the system tears the activity down. On the way back the manager holds two fragments again, but both fields are null. setChoiceItem(0) asks hideFragments to hide them, both null checks skip, and since recommendFragment is null a new RecommendFragment is added to R.id.content. The container now holds three fragments, the icons say home, and the two older ones are out of reach of every later hide or show. Whether they show through depends on whether the support library version keeps the hidden flag; the user center was the visible one, so it probably sits on screen together with the new home fragment.

Two things therefore have to survive: the selected index and the link from each field to its fragment. The index is a plain int, so I can put it into the bundle in onSaveInstanceState. For the link I give each fragment a tag when it is added, and look the fragments up by tag when the saved bundle is present. The two add calls pass no tag now, so there is nothing to search by except the container id, and both fragments share that.

I did consider passing null to super.onCreate so that the manager restores nothing. That would stop the stacking in one line, but it throws away whatever state the fragments hold and still loses the tab. Another route is replacing fragments instead of hiding them, which conflicts with the comment on the fields: they are meant to be kept and only hidden or shown. Reattaching the restored instances keeps that design intact.

With the lookup in place, the same example runs differently. restoreTabs finds both fragments, getInt returns 1, and initViews calls setChoiceItem(currentTab) with 1. hideFragments now hides both, the user center is shown, and the container still holds two fragments. Because both are hidden explicitly before one is shown, the result does not rest on the library remembering the hidden flag.

Login state needs care. The user center is meant for logged-in users, and the login could end between the save and the rebuild. If the bundle says 1 but getIs_Login() returns false, restoreTabs sets currentTab to 0, so the screen opens on home and the restored UserCenterFragment, if there is one, stays hidden. I prefer that to starting the login screen from onCreate, because a user who is only returning to the app has not asked for it.

I record the index inside the two cases of setChoiceItem and not at its top. An index other than 0 or 1 matches no case, and remembering such a value would bring the screen back with every fragment hidden. Recorded this way, currentTab always names a tab that can be shown, and the last valid one wins.

There is one timing question, since the transaction is committed with commitAllowingStateLoss and a switch can happen after the state has been saved. In that case the bundle holds the earlier index and the manager's saved state holds the earlier fragments, so the two still agree. If a fragment was first added after the save, its tag is simply not found, the field stays null, and the existing branch creates it on the next selection. Saving after super.onSaveInstanceState needs nothing more.

A first start must not move. With a null savedInstanceState, restoreTabs is skipped, currentTab is 0, and setChoiceItem(0) adds the home fragment as it does now. The signed-out test builds the activity through Robolectric's setup() without any saved state, so it takes this path. Three comments do become inaccurate: the one saying both fragments start null and are created on first selection, the one saying the screen opens on home, and the one saying the first switch hides nothing. Each needs to mention the restored case.

Tests should pin the recreated cases. Log in, select index 1, save the state into a bundle, build a second activity from it, and check that the user center is visible, that home is hidden, and that the manager holds exactly one fragment of each kind. Repeat with the login cleared before the rebuild and expect home to be visible with the user center hidden. A third case should rebuild while home is selected and the user center was never opened, then select index 1 and see it created once.

@@ -39,11 +39,20 @@
 	private ImageView create_image;// 添加图标
 	private ImageView user_image;// 我的图标
 	/**
-	 * Both fragments start null and are created on their first selection, then kept and only
-	 * hidden or shown.
+	 * On a fresh start both fragments are null and are created on their first selection, then
+	 * kept and only hidden or shown. After a recreation they are picked up again by their tags.
 	 */
 	private RecommendFragment recommendFragment;
 	private UserCenterFragment userCenterFragment;
+
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_USER_CENTER = "userCenter";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the tab last shown by setChoiceItem: 0 for home, 1 for the user center.
+	 */
+	private int currentTab = 0;
 
 	FragmentManager fManager;
 
@@ -67,7 +76,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		fManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * The fragment manager has already brought its fragments back in super.onCreate, so they are
+	 * looked up here instead of being created and added a second time.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		recommendFragment = (RecommendFragment) fManager
+				.findFragmentByTag(TAG_RECOMMEND);
+		userCenterFragment = (UserCenterFragment) fManager
+				.findFragmentByTag(TAG_USER_CENTER);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// The login may have ended since the state was saved; the user center needs one.
+		if (currentTab == 1 && !UserSharePrefer.getInstance().getIs_Login()) {
+			currentTab = 0;
+		}
 	}
 
 	public void initViews() {
@@ -81,8 +115,9 @@
 		main_layout.setOnClickListener(this);
 		create_layout.setOnClickListener(this);
 		user_layout.setOnClickListener(this);
-		// Opens on the home tab; this first call adds RecommendFragment because it is still null.
-		setChoiceItem(0);
+		// A fresh start opens on the home tab, and this first call adds RecommendFragment because
+		// it is still null. A recreated screen opens on the tab chosen by restoreTabs.
+		setChoiceItem(currentTab);
 	}
 
 	/**
@@ -166,9 +201,10 @@
 		case 0:
 			main_image.setImageResource(R.drawable.qt_wd_syztgb);
 			user_image.setImageResource(R.drawable.qt_wd_wdztgb);
+			currentTab = index;
 			if (recommendFragment == null) {
 				recommendFragment = new RecommendFragment();
-				fTransaction.add(R.id.content, recommendFragment);
+				fTransaction.add(R.id.content, recommendFragment, TAG_RECOMMEND);
 			} else {
 				fTransaction.show(recommendFragment);
 			}
@@ -176,9 +212,10 @@
 		case 1:
 			main_image.setImageResource(R.drawable.qt_wd_sy);
 			user_image.setImageResource(R.drawable.qt_wd_wd);
+			currentTab = index;
 			if (userCenterFragment == null) {
 				userCenterFragment = new UserCenterFragment();
-				fTransaction.add(R.id.content, userCenterFragment);
+				fTransaction.add(R.id.content, userCenterFragment, TAG_USER_CENTER);
 			} else {
 				fTransaction.show(userCenterFragment);
 			}
@@ -191,7 +228,8 @@
 	}
 
 	/**
-	 * The null checks skip fragments not yet created, so the first switch hides nothing.
+	 * The null checks skip fragments not yet created, so the first switch of a fresh start hides
+	 * nothing. After a recreation the restored fragments are hidden here like any others.
 	 */
 	private void hideFragments(FragmentTransaction fTransaction) {
 		if (recommendFragment != null) {
